Scanning a code in a dark room is hard because the scanner screen offers no way to light it. Let the user switch the camera light on with volume up and off with volume down while scanning. When camera access has not been granted, those keys should keep changing the volume. The light must be off once the screen is left, and off again on return.

The scanner keeps a reference to the camera view, but its state covers only the vibration flag, the pending scan, the result and the permission helper; nothing represents a light. Volume presses get no treatment of their own here, so they go to the inherited handling and presumably change the volume. In poor light the user can only move the code somewhere brighter. QRCodeView already provides openFlashlight and closeFlashlight, so the missing part is a control and a rule for when the light goes out.

I choose the volume keys over an on-screen button. A button would need a layout change, an icon and text, all outside this class, and it would cover part of the preview. The keys can be found by feel in the dark, and giving each one a fixed meaning is easier to predict than one key that toggles. The cost is that volume cannot be adjusted while the camera is usable, which seems acceptable on a screen whose job is scanning. If camera permission is missing there is nothing to light, so the keys go on to super.

I want a small private boolean that remembers whether the light was requested, with one method that compares the wanted state against it. Holding a key down delivers repeated key-down events, and without that comparison each one would call the library again. For example, KEYCODE_VOLUME_UP with permission granted goes to the inherited handling today; with the change it calls openFlashlight, sets torchOn to true and returns true. A repeat of the same event finds the states equal, makes no library call and still returns true, so the volume does not creep up. KEYCODE_BACK reaches super exactly as it does now.

Leaving the screen matters as much as lighting it. Today onStop logs and then stops the camera. Releasing the camera probably darkens the light by itself, but the boolean would stay true, and after coming back the first volume up would do nothing. So onStop asks for the light to go off before stopCamera runs, while the camera is still held, and that resets the boolean too. A user who returns starts with the light off and has to ask for it again. If it was never lit, this step makes no library call. SearchActivity opens this screen with a plain Intent, and that stays valid since no extra is needed.

A test should pin down that volume up followed by a repeat opens the light once, that volume down closes it, that both keys reach super without permission, and that stopping with the light on closes it before the camera stops. On a device without a flash the boolean can be true with nothing lit; I expect the library to ignore the request there, but that still has to be checked on such hardware. The only effect on our side would be that the volume keys are consumed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.account.AccountManager;
@@ -73,6 +74,10 @@
      * Keeps a login code while the user signs in. onActivityResult for request 2010 reads it back.
      */
     public String scanResult;
+    /**
+     * True while the camera light is requested. onStop resets it together with the light.
+     */
+    private boolean torchOn;
 
     public PermissionManager permissionHelper;
 
@@ -188,8 +193,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        boolean volumeDown = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // Volume up lights the torch and volume down puts it out. Without camera permission there
+        // is nothing to light, so the keys keep their normal use.
+        if ((volumeUp || volumeDown) && PermissionManager.isPermissionGranted(Manifest.permission.CAMERA)) {
+            setTorch(volumeUp);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setTorch(boolean on) {
+        // A held key repeats its event, so only a real change reaches the camera.
+        if (qrCodeView == null || on == torchOn) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            qrCodeView.openFlashlight();
+        } else {
+            qrCodeView.closeFlashlight();
+        }
+    }
+
+    @Override
     public void onStop() {
         DebugFlags.log("CaptureActivity", "onStop");
+        // The torch goes off while the camera is still held.
+        setTorch(false);
         if (qrCodeView != null) {
             qrCodeView.stopCamera();
         }
